On the general meeting options page, a row's enabled and checked state comes from the view model only when the list happens to ask. Nothing on the page makes it ask again after the user toggles a checkbox, or when the view model posts a settings list equal to the previous one. A row can therefore keep showing an old answer, including a row whose availability depends on another option. Every toggle and every posted list should bring the displayed rows up to date with the view model. Toggles must still reach the view model as they do today.

The general branch hands the list two query callbacks, isItemEnabled and isItemChecked. Each one calls the view model directly, so the answer is correct at the moment of the call. What is missing is a reason to make the call again. Compose re-runs a composable when snapshot state that it read has changed, and these callbacks read no snapshot state of their own. The view model's answers probably come from ordinary fields, since it publishes through LiveData, so Compose has no way to notice that they have changed.

Two events should refresh the rows, and neither does so reliably. The first is a toggle: onItemCheckedChange calls cacheMeetingSettingItem and writes nothing that this composable observes. The second is an emission from meetingOptionsLiveData. The runtime-livedata version of observeAsState stores the value in a mutableStateOf with the default structural policy, so a list equal to the previous one counts as no change. If the view model updates its cache and reposts an equal list, that signal is lost.

Take an item whose isItemChecked answer is false, which the user then checks. Today the callback runs cacheMeetingSettingItem(item, true), and an equal list may follow. No observed state changes, so the row is not asked again because of anything in this branch, even if isItemChecked(item) would now return true. With the new lines, toggleCount goes from 0 to 1 after the cache call. The row that read toggleCount through isItemChecked while composing is invalidated, asks again and gets the current answer. If enabling a second item depends on the first, the second row has read the same counter through isItemEnabled, so it also asks again.

For emissions I observe the list with neverEqualPolicy, so each posted value counts as a change even when it equals the last one. That needs the observeAsState from the app's shared ui package, which is already imported and probably exists for exactly this policy argument. The runtime-livedata import then has no remaining use in the general branch and goes away.

Recomposing the page alone is not enough. After an equal emission, the list could receive the same list instance and the same remembered callbacks, and Compose may then skip it. I could give the callbacks a new identity each time by adding the counter to their remember keys, but that makes every row that takes them as parameters look changed. Reading the state inside the callbacks is more precise: their identity stays stable, and whichever composable calls them during composition subscribes to the state. The small helper queryTracking does those reads and then runs the query, so both callbacks follow one rule and return exactly what the view model returns.

The counter is needed as well as the policy, because I cannot assume that cacheMeetingSettingItem posts anything. If it does post, the row may be invalidated by both states, which costs at most a little extra composition. The counter is written after the cache call, so a synchronous cache update is in place before the rows ask again. If the update happens later, the emission that announces it has to do the refreshing. The write uses += 1 rather than ++, so the lambda still ends in an assignment and returns Unit.

The counter is remembered per fragment and restarts at 0 when the page leaves composition. That is harmless, because only a change in its value matters and nothing displays it. The query callbacks are also keyed on settingItemsState, so they can never hold on to an outdated State object. Calling them outside composition, for example from a click handler, only reads the states and subscribes nothing. One point to check is whether GeneralSettingsListView stores an answer in its own remember block, since such a copy would not be refreshed by this.

A Compose test should cover both events separately. One case toggles an item with a view model that updates its cache but posts nothing, and expects the row and a dependent row to show the new state. The other changes the view model's answers, posts an equal list, and expects the rows to follow. Both should confirm that cacheMeetingSettingItem is called once per toggle with the item and its new state.

@@ -2,13 +2,15 @@
  * Renders one pager page: the AI assistant tab's page shows the assistant options view, and every
  * other page shows the general settings list. Each branch observes LiveData from a view model on
  * the fragment, seeded with that view model's current value. It passes remembered callbacks that
- * send user actions back to the same view model.
+ * send user actions back to the same view model. On the general page, each toggle and each LiveData
+ * emission also makes the displayed rows ask again for their enabled and checked state.
  */
 package com.daltadex.teams.ui.calls.incall.meetingoptions
 
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import com.daltadex.scf.commonhead.models.AIAssistantOptionItem
@@ -16,6 +18,16 @@
 import com.daltadex.scf.commonhead.models.MeetingOptionTabButton
 import com.daltadex.scf.commonhead.models.MeetingOptionTabType
 import com.daltadex.teams.appshared.ui.observeAsState
+
+/**
+ * Reads every state in [states], then returns the result of [query]. A composable that calls this
+ * while composing is recomposed when one of those states changes, so [query] runs again even if
+ * the data behind it is not observable by Compose.
+ */
+private fun <T> queryTracking(vararg states: State<*>, query: () -> T): T {
+    states.forEach { it.value }
+    return query()
+}
 
 @Composable
 fun PagerScope.MeetingOptionsPage(
@@ -41,26 +53,38 @@
         }
         fragment.AdvancedSettingsView(retranslatedOption, onOptionSelected)
     } else {
-        val settingItems = fragment.meetingOptionsViewModel.meetingOptionsLiveData.observeAsState(
-            fragment.meetingOptionsViewModel.meetingSettings
-        ).value
+        // An equal list can still come with new enabled or checked answers, so every emission has
+        // to count as a change here too.
+        val settingItemsState = fragment.meetingOptionsViewModel.meetingOptionsLiveData.observeAsState(
+            fragment.meetingOptionsViewModel.meetingSettings,
+            neverEqualPolicy()
+        )
+        val settingItems = settingItemsState.value
+        // Counts toggles, so that rows refresh even when the view model posts nothing afterwards.
+        val toggleCount = remember(fragment) { mutableStateOf(0) }
         // Remembered per fragment, these callbacks keep one identity across recompositions. A
         // checkbox change goes to cacheMeetingSettingItem with the item and its new state.
         val onItemCheckedChange = remember(fragment) {
             { item: MeetingOptionItem, checked: Boolean ->
                 fragment.meetingOptionsViewModel.cacheMeetingSettingItem(item, checked)
+                toggleCount.value += 1
             }
         }
         // Enabled and checked state are queried from the view model on each call rather than
-        // captured, so they reflect its state at the moment the list asks.
-        val isItemEnabled = remember(fragment) {
+        // captured, so they reflect its state at the moment the list asks. The tracked reads make
+        // a row ask again after a toggle or an emission.
+        val isItemEnabled = remember(fragment, settingItemsState) {
             { item: MeetingOptionItem ->
-                fragment.meetingOptionsViewModel.isItemEnabled(item)
+                queryTracking(settingItemsState, toggleCount) {
+                    fragment.meetingOptionsViewModel.isItemEnabled(item)
+                }
             }
         }
-        val isItemChecked = remember(fragment) {
+        val isItemChecked = remember(fragment, settingItemsState) {
             { item: MeetingOptionItem ->
-                fragment.meetingOptionsViewModel.isItemChecked(item)
+                queryTracking(settingItemsState, toggleCount) {
+                    fragment.meetingOptionsViewModel.isItemChecked(item)
+                }
             }
         }
         fragment.GeneralSettingsListView(settingItems, onItemCheckedChange, isItemEnabled, isItemChecked)
